Loading a content Uri as a file hands back whatever path the provider's data column holds, even when the app has no right to open that path or nothing exists there any more. The load counts as a success, and the trouble only surfaces later, when something tries to read the file. People setting up this loader should be able to ask that such loads fail straight away, with an error naming the Uri. This must be opt-in: anyone who does not ask for it keeps today's behaviour exactly, since some callers may only want the path.

The fetcher asks the provider for the "_data" column and, once it holds a path, ends with callback.onDataReady(new File(filePath)). Constructing a File touches nothing on disk, so the success callback says only that the provider returned a string. It does not say that the string leads to something this process can open. On recent Android versions with scoped storage, a path in that column can easily point at a file the app may not read directly, and a provider row can also outlive the file it describes.

The cost is that the failure arrives in the wrong place. The fetcher has reported success, so whatever consumes the File meets the error when it opens it. If another loader is registered for the same Uri, for example one that opens a stream through the resolver, it probably only gets its turn when this one reports failure. I have not confirmed that fallback, but reporting the failure here is right either way, because this is the last point that knows both the Uri and the path.

Checking every load unconditionally would be the shortest route, but it changes results for existing users. Someone may want the File purely for its name or location, and today they get it whether or not it can be opened. So the check has to be a choice made when the loader is set up. A constructor argument on UriFileLoaderFactory fits, since the factory already receives the Context that way and passes it on in build. The flag then travels the same route: factory, UriFileLoader, UriFileFetcher. A per-request option through the LoadOptions parameter of buildLoadEntry is the other candidate, but whether a path is good enough depends on what the application does with files in general, so one setting per registration is simpler.

All three existing constructors keep their signatures and delegate with false, so code that builds any of these classes compiles and behaves as before. The new field is public and final, like the context field beside it. The SourceKey still depends only on the Uri, which is correct: the option never changes which file is delivered, only whether an unusable one is delivered at all.

For the check itself I want file.isFile() together with file.canRead(). canRead alone covers a missing file and a denied one, but it can be true for a directory, and a directory cannot be opened as a file stream. When the option is on and either test is false, the fetcher calls onLoadFailed with a FileNotFoundException whose message ends in the Uri, then returns, so exactly one of the two callbacks fires.

Take content://media/external/images/media/7 with the path /storage/emulated/0/DCIM/a.jpg, which the app may not read. Under the present lines, onDataReady receives a File for that path. With the option off, it still does. With the option on, onLoadFailed receives "File is missing or unreadable for: content://media/external/images/media/7". If the same path is an ordinary readable file, both settings deliver the same File through onDataReady.

Two limits are worth accepting. The file can still vanish between the check and the moment it is opened, so consumers must keep handling read errors; the option removes the predictable failures, not the race. The check also adds a little file system access inside loadData, but only for those who turn it on, because the flag is tested first and short-circuits the rest.

Tests should pin down four cases: option off with a path to nothing still reaches onDataReady; option on with the same path reaches only onLoadFailed, with the Uri in the message; option on with a directory fails as well; and option on with a real temporary file delivers that file. One of them should go through the factory's build and buildLoadEntry rather than creating the fetcher directly, because a flag dropped along the way would otherwise go unnoticed.

@@ -18,9 +18,15 @@
  */
 public final class UriFileLoader implements DataLoader {
   public final Context context;
+  public final boolean requireReadableFile;
 
   public UriFileLoader(Context context) {
+    this(context, false);
+  }
+
+  public UriFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -31,7 +37,8 @@
   @Override
   public DataLoader.LoadEntry buildLoadEntry(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
     Uri uri = (Uri) model;
-    return new DataLoader.LoadEntry<>(new SourceKey(uri), new UriFileFetcher(context, uri));
+    return new DataLoader.LoadEntry<>(
+        new SourceKey(uri), new UriFileFetcher(context, uri, requireReadableFile));
   }
 
   public static class UriFileFetcher implements ResourceFetcher<File> {
@@ -39,10 +46,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadableFile;
 
     public UriFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -67,7 +80,15 @@
         return;
       }
 
-      callback.onDataReady(new File(filePath));
+      File file = new File(filePath);
+      // The provider may return a path that is gone or that this app is not allowed to open.
+      if (requireReadableFile && !(file.isFile() && file.canRead())) {
+        callback.onLoadFailed(
+            new FileNotFoundException(CommonUtils.newBuilderFrom("File is missing or unreadable for: ").append(uri).toString()));
+        return;
+      }
+
+      callback.onDataReady(file);
     }
 
     @Override
@@ -95,15 +116,25 @@
 
   public static final class UriFileLoaderFactory implements DataLoaderFactory<Uri, File> {
     public final Context context;
+    public final boolean requireReadableFile;
 
     public UriFileLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireReadableFile {@code true} to fail loads whose path is not a file this app can
+     *     read, {@code false} to deliver the path without checking it.
+     */
+    public UriFileLoaderFactory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @NonNull
     @Override
     public DataLoader<Uri, File> build(LoaderRegistry multiFactory) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireReadableFile);
     }
 
     @Override
